The service repeats the same lookups by hand several times. Choosing controls by role system id is written out twice. Finding the fact variable for a concept is a nested loop in `getFallBackValueToConceptName`, a stream in `DefaultValuesControlForYLevel` and another nested loop in `setFallBackValue`. `setFallBackValuesToTLBUiModel` recomputes the same fallback once for the check and again for every fact. I want each lookup written once, so the matching rules cannot drift apart. Every public method must keep returning exactly what it returns today, including first-match versus last-match behaviour and what happens with null names.

The class answers two questions over `defaultValuesControlList`. The first is which controls belong to a role. The second is which control, and which fact variable inside it, holds a given concept. Each question is answered by hand in more than one place. `linkReportRole` and `linkToTableStructure` both stream the list and filter on `control.getRoleSystemId().equals(...)`. One collects every match and the other keeps the first. The concept question is answered three ways. `getFallBackValueToConceptName` uses two nested for-loops with an early return. `DefaultValuesControlForYLevel` uses a stream with `anyMatch`. `setFallBackValue` uses another pair of nested loops that keeps writing into the fact map.

This copying is a maintenance risk. A change to how a concept is matched, such as trimming or a namespace-aware comparison, would have to be made in three places, and missing one would leave the copies silently disagreeing. The copies also hide real differences that are easy to break by accident. `getFallBackValueToConceptName` compares with `factVariable.getConceptExpression().equals(conceptName)` and returns the first hit. `setFallBackValue` compares the other way round, `yLevel.getConceptName().equals(factVariable.getConceptExpression())`, and because it puts on every match, the last hit wins. The existing comment already calls out the first-versus-last difference.

For the role question I add a small private `controlsForRole(roleSystemId)` that returns the filtered stream in list order. `linkReportRole` collects it, and `linkToTableStructure` takes `findFirst().orElse(null)`. The comparison direction stays the same, `control.getRoleSystemId().equals(roleSystemId)`, so a control with a null role id still throws just as it does now. While in `linkReportRole`, I drop the redundant `.stream()` before `forEach` on the resulting list. A plain `List.forEach` visits the same elements in the same order.

For the concept question I add `firstControlWithConcept(conceptName)`, an `Optional` of the first control whose variable list contains a matching variable. Beside it sits a tiny static `holdsConcept(factVariable, conceptName)` that holds the `getConceptExpression().equals(conceptName)` comparison in one spot. `DefaultValuesControlForYLevel` becomes that optional mapped through the copy constructor. `getFallBackValueToConceptName` becomes that optional, then a `findFirst` of the matching variable inside the control, then `getFallBackValue`.

I check that the new `getFallBackValueToConceptName` picks the same variable as the nested loop. The loop walks controls in order and, inside each, variables in order, returning the first match. The new code first finds the earliest control with any match. Inside that control it takes the earliest matching variable. That is the same (control, variable) pair. Exceptions line up too. `anyMatch` evaluates exactly the variables the loop would have seen before reaching the match, and stops there. The inner `findFirst` revisits only variables of that control up to the match, which were already evaluated safely. So a null concept expression placed before the match throws in both versions, and one placed after the match is never touched in either.

The null and empty cases need care. When the fallback value is `null`, `Optional.map` yields an empty optional, and `orElse(null)` returns null, which matches the loop returning `getFallBackValue()` as null. When the fallback value is an empty string, the optional holds `""` and returns it. A concept that no control holds gives null. With `c:A` carrying `"0"` and `c:B` carrying `""`, the new method returns `"0"` and `""` as before, and an unknown `c:Z` still gives null. The old `if (!defaultValuesControlList.isEmpty())` guard becomes unnecessary: an empty list streams nothing, and the method falls to `orElse(null)`, the same null the guard produced.

`setFallBackValue` cannot share `holdsConcept`, because its comparison runs the other way. `conceptName.equals(expression)` throws when the yLevel's concept name is null and there is at least one variable. It tolerates a null expression. `holdsConcept` does the reverse. Forcing both through one predicate would change which inputs throw, and I do not want that. So this method keeps its own filter, and I only reshape the loop. I flatten every control's variables in order, keep those whose expression the concept name equals, and reduce to the last one with `(first, last) -> last`. If there is a match, I put the new `Fact` under `xKey`. I read the concept name into a local first. It is still dereferenced only inside the filter, so with no variables at all nothing throws, just as now.

Putting once instead of once per match leaves the same final state. Each put replaced the previous fact under `xKey`, so only the last put ever survived. For example, take two controls that both hold `c:A`, with fallbacks `"1"` then `"2"`. The old loop puts a fact with `"1"` and then overwrites it with `"2"`. The new code puts `"2"` directly. `reduce` does not short-circuit, so every variable is still examined, and a null list or a null concept name fails where it failed before. I move the existing comment above the stream so it still describes the behaviour. It stays true: the new `Fact` replaces any earlier one, and the last matching control wins.

`setFallBackValuesToTLBUiModel` calls `getFallBackValueToConceptName(yLevel.getConceptName())` once in the `if` and once more inside the `forEach` for every fact in the map. Now that the lookup is a pure function of the list and the name, I compute it once into a local and use it for both the check and the assignment. A yLevel whose concept is in no control is skipped as before. Otherwise every fact receives the same value it would have received before. The method still reads the first period and the first Z level only, and it still fails on an empty period list just as today.

In the recursive `setFalbackValueToYLevel`, the `isEmpty` check followed by `stream().forEach` is a longer way of writing `getYLevelList().forEach(this::setFalbackValueToYLevel)`. On an empty list `forEach` does nothing. The parent is still assigned before its children, so the depth-first comment stays accurate.

I considered building everything on a single flattened stream of all fact variables and using `findFirst` for the first-match methods. I prefer the control-first shape for those. It keeps the exact evaluation order of the old loops and shares the control-selection step with `DefaultValuesControlForYLevel`, which needs the control rather than the variable. Flattening is used only in `setFallBackValue`, where every element has to be visited anyway.

There are a few small consequences. `linkReportRole` and `linkToTableStructure` now call `getSystemId()` or `getName()` once up front instead of once per control inside the lambda. Those are plain getters, so the result is the same, and with an empty list the getter is now called once rather than never. Nothing public changes name or signature. `DefaultValuesControlForYLevel` keeps its unusual capitalised name because callers may use it. The new imports are `java.util.Optional` and `java.util.stream.Stream`.

Tests should pin down three things. First, the existing expectations: `"0"` for `c:A`, an empty string for `c:B`, and null for an unknown concept. Second, with two controls holding the same concept, `getFallBackValueToConceptName` and `DefaultValuesControlForYLevel` pick the first control while `setFallBackValue` stores the second control's fallback under the key. Third, `setFallBackValuesToTLBUiModel` writes the fallback into every fact of a matching yLevel and leaves non-matching yLevels untouched. A role test should also confirm that `linkReportRole` collects every control for the role and sets the back reference on each.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,11 +60,10 @@
      * @param reportRole
      */
     public void linkReportRole(final XbrlReportRole reportRole) {
-        reportRole.setDefaultValuesControls(defaultValuesControlList.stream()
-                .filter(control -> control.getRoleSystemId().equals(reportRole.getSystemId()))
+        reportRole.setDefaultValuesControls(controlsForRole(reportRole.getSystemId())
                 .collect(Collectors.toList()));
         //заполнение ссылки в обратную в control
-        reportRole.getDefaultValuesControls().stream().forEach(s -> s.setXbrlReportRole(reportRole));
+        reportRole.getDefaultValuesControls().forEach(s -> s.setXbrlReportRole(reportRole));
     }
 
     /**
@@ -70,13 +71,20 @@
      * модели и его последующее присвоение
      */
     public void linkToTableStructure(TableLinkBaseStructure tableLinkBaseStructure) {
-        tableLinkBaseStructure.setDefaultValuesControl(defaultValuesControlList.stream()
-                .filter(control -> control.getRoleSystemId().equals(tableLinkBaseStructure.getName()))
+        tableLinkBaseStructure.setDefaultValuesControl(controlsForRole(tableLinkBaseStructure.getName())
                 .findFirst()
                 .orElse(null));
     }
 
     /**
+     * Контроли, у которых системный идентификатор роли совпадает с roleSystemId, в порядке списка
+     */
+    private Stream<DefaultValuesControl> controlsForRole(final String roleSystemId) {
+        return defaultValuesControlList.stream()
+                .filter(control -> control.getRoleSystemId().equals(roleSystemId));
+    }
+
+    /**
      * Если в имени концепта и выражении совпадают, возвращается ее fallBackValue
      *
      * @param conceptName
@@ -86,26 +94,33 @@
 
         // Matching is exact and case-sensitive. The first control in list order wins. A concept
         // present in no control gives null, while a parsed-but-empty fallback gives "".
-        if (!defaultValuesControlList.isEmpty()) {
-            for (DefaultValuesControl defaultValuesControl : defaultValuesControlList) {
-                for (XbrlFactVariable factVariable : defaultValuesControl.getXbrlFactVariableList()) {
-                    if (factVariable.getConceptExpression().equals(conceptName)) {
-                        return factVariable.getFallBackValue();
-                    }
-                }
-            }
-        }
-        return null;
+        return firstControlWithConcept(conceptName)
+                .flatMap(control -> control.getXbrlFactVariableList().stream()
+                        .filter(factVariable -> holdsConcept(factVariable, conceptName))
+                        .findFirst())
+                .map(XbrlFactVariable::getFallBackValue)
+                .orElse(null);
     }
 
     public DefaultValuesControl DefaultValuesControlForYLevel(String conceptName) {
         // Copies the first control holding the concept; null is returned when no control holds it.
+        return firstControlWithConcept(conceptName)
+                .map(control -> new DefaultValuesControl(control))
+                .orElse(null);
+    }
+
+    /**
+     * Первый по порядку списка контроль, в переменных которого встречается концепт conceptName
+     */
+    private Optional<DefaultValuesControl> firstControlWithConcept(final String conceptName) {
         return defaultValuesControlList.stream()
                 .filter(control -> control.getXbrlFactVariableList().stream()
-                        .anyMatch(factVariable -> factVariable.getConceptExpression().equals(conceptName)))
-                .findFirst()
-                .map(control -> new DefaultValuesControl(control))
-                .orElse(null);
+                        .anyMatch(factVariable -> holdsConcept(factVariable, conceptName)))
+                .findFirst();
+    }
+
+    private static boolean holdsConcept(final XbrlFactVariable factVariable, final String conceptName) {
+        return factVariable.getConceptExpression().equals(conceptName);
     }
 
     /**
@@ -132,8 +147,7 @@
     private void setFalbackValueToYLevel(final YLevel yLevel) {
         // Children are handled depth-first after their parent.
         yLevel.setFallBackValue(getFallBackValueToConceptName(yLevel.getConceptName()));
-        if (!yLevel.getYLevelList().isEmpty())
-            yLevel.getYLevelList().stream().forEach(yLevel1 -> setFalbackValueToYLevel(yLevel1));
+        yLevel.getYLevelList().forEach(this::setFalbackValueToYLevel);
     }
 
 
@@ -149,12 +163,9 @@
         for (YLevel yLevel : tlbUiModel.getPeriodLevelList().get(0)
                 .getZLevelList().get(0).getYLevelList()) {
             //если концепт здейтвует в правиле DefaultValueControl - присваиваем значние
-            if (getFallBackValueToConceptName(yLevel.getConceptName()) != null)
-                yLevel.getFactMap().forEach((key, value) -> {
-
-                                value.setValue(getFallBackValueToConceptName(yLevel.getConceptName()));
-                            }
-                );
+            final String fallBackValue = getFallBackValueToConceptName(yLevel.getConceptName());
+            if (fallBackValue != null)
+                yLevel.getFactMap().forEach((key, value) -> value.setValue(fallBackValue));
         }
 
     }
@@ -167,16 +178,16 @@
      */
     public void setFallBackValue(String xKey, YLevel yLevel) {
 
-        for (DefaultValuesControl defaultValuesControl : defaultValuesControlList) {
-            for (XbrlFactVariable factVariable : defaultValuesControl.getXbrlFactVariableList()) {
-                if (yLevel.getConceptName().equals(factVariable.getConceptExpression())) {
-                    // A new Fact replaces any fact under xKey. If several controls hold the
-                    // concept, the last one wins, unlike getFallBackValueToConceptName, where the
-                    // first wins.
-                    yLevel.getFactMap().put(xKey, new Fact(factVariable.getFallBackValue(), false, null, null, null, 0));
-                }
-            }
-        }
+        final String conceptName = yLevel.getConceptName();
+        // A new Fact replaces any fact under xKey. If several controls hold the
+        // concept, the last one wins, unlike getFallBackValueToConceptName, where the
+        // first wins.
+        defaultValuesControlList.stream()
+                .flatMap(control -> control.getXbrlFactVariableList().stream())
+                .filter(factVariable -> conceptName.equals(factVariable.getConceptExpression()))
+                .reduce((first, last) -> last)
+                .ifPresent(factVariable -> yLevel.getFactMap()
+                        .put(xKey, new Fact(factVariable.getFallBackValue(), false, null, null, null, 0)));
     }
 
     /**
